Let a test change several conditions of a simulated APM in one step. Today the flags can only be set one at a time, so a status built between two assignments describes a state the test never meant, such as unlocked with the door still closed. Flags set from another thread also have no guarantee of reaching the poll loop, except for `responding` and `readerType`. A group of changes should show up in a status entirely or not at all, and single assignments should be seen reliably. Existing assignments must keep working, with unchanged status bytes.

The class exists so that tests can set flags and watch the driver react, which means two threads usually meet here: the test that writes and the poll loop that reads. The threading remark promises visibility only for `responding` and `readerType`. `locked`, `doorClosed`, `rexActive`, the tamper and fault flags and `configurationMode` are plain `var`s, although they are what `toStatusBytes` packs. A write from a test thread therefore has no formal guarantee of being noticed by the loop.

The second gap is grouping. A real scenario is rarely one flag: someone opens a door, so the lock releases and the door contact changes together. With separate assignments, `toStatusBytes` may run in between. From the defaults the status is 0x80, 0x00, 0x14. Setting `locked = false` and then `doorClosed = false` should lead to 0x40, 0x00, 0x90, but a poll landing between the two gets 0x40, 0x00, 0x94, which says unlocked with the door still closed. A driver may well treat that as a separate step, and the test then depends on timing.

I want a method that takes a block with the state as receiver, so the assignments inside read exactly as they do in an `apply`. The simulation plan already configures a new `SimulatedApmState` with `apply`, so the shape is familiar, and that code compiles and behaves as before. `changeStatus` and `toStatusBytes` share the object's monitor through `@Synchronized`; a status is built either before the whole block or after it. With the door example, the loop gets 0x80, 0x00, 0x14 or 0x40, 0x00, 0x90, and nothing in between.

An immutable snapshot object holding all the flags, swapped in one write, would also work, but every flag would need a custom getter and setter to keep the present property syntax. Locking in each setter is no better: it makes single writes safe yet still lets a poll slip between two of them. Marking the flags `@Volatile` covers the single assignment, follows what `responding` already does, and leaves the monitor to do only the grouping. Both pieces are needed, because a plain assignment outside the block does not take the monitor.

That last point has a consequence inside `toStatusBytes`. A lone `locked = false` can still arrive while the bytes are being packed, and `locked` and `rexActive` each feed more than one bit. Reading them repeatedly could report locked in one byte and unlocked in another. I copy both into locals of the same name at the top, so the packing below uses one value throughout. For any settled set of flags the result is identical: setting only `readerTamper` from the defaults gives 0x81, 0x00, 0x14 under either form.

The limits deserve stating in the documentation. The grouping applies to the status bytes only; code that reads a flag directly, or `responding`, can see it change while the block is still running. If the block throws, the flags it has already set stay set, since rolling back would need a saved copy of everything, and a failing test block is going to fail the test anyway. `configuration` and `nextGenConfiguration` are not part of the status, so I leave them alone and say that they carry no visibility guarantee.

Holding a monitor brings a risk of blocking. A block that waits for the poll loop to react would stall the next status, so the comment warns against it. `pendingDatalogEvents` is a synchronized list with its own lock, and adding events inside the block takes that lock second. Code that holds the list's lock while asking for a status would take the two in the opposite order; that is probably not done anywhere, but it still has to be checked.

A test should pin the defaults at 0x80, 0x00, 0x14 and the grouped unlock and door opening at 0x40, 0x00, 0x90. A second one can start a thread that calls `toStatusBytes` while a block is paused between its two assignments, and assert that the thread only finishes after the block does, with the complete result. Visibility of a single volatile write is hard to prove by test, so I would rely on the declaration there.

@@ -10,8 +10,11 @@
  * individual flags (locked/unlocked, tamper, etc.) and observe how the driver
  * reacts.
  *
- * Threading: [responding] and [readerType] are `@Volatile` so that changes
- * made from outside the poll loop are seen by it.
+ * Threading: [responding], [readerType] and every flag that goes into the
+ * status bytes are `@Volatile` so that changes made from outside the poll loop
+ * are seen by it. Flags that have to change together go through
+ * [changeStatus]. [configuration] and [nextGenConfiguration] carry no such
+ * guarantee.
  */
 class SimulatedApmState(val address: Int) {
 
@@ -19,9 +22,9 @@
     @Volatile var responding: Boolean = true
 
     // ---- Lock status
-    var locked: Boolean = true
-    var doorClosed: Boolean = true
-    var rexActive: Boolean = false
+    @Volatile var locked: Boolean = true
+    @Volatile var doorClosed: Boolean = true
+    @Volatile var rexActive: Boolean = false
 
     // ---- Reader programming. Defaults to 0xFF.
     @Volatile var readerType: Int = 0xFF
@@ -35,17 +38,17 @@
     val pinRequiredCount: AtomicInteger = AtomicInteger()
 
     // ---- Tamper / fault flags; tests flip these to simulate alarm scenarios
-    var tamper: Boolean = false
-    var batteryLow: Boolean = false
+    @Volatile var tamper: Boolean = false
+    @Volatile var batteryLow: Boolean = false
     /** Reader-mounted tamper switch (status byte1 bit0). */
-    var readerTamper: Boolean = false
+    @Volatile var readerTamper: Boolean = false
     /** RSD-reported forced entry / door tamper (status byte1 bit3). */
-    var rsdTamper: Boolean = false
+    @Volatile var rsdTamper: Boolean = false
     /** Motor stalled during lock/unlock operation (status byte1 bit5). */
-    var motorStall: Boolean = false
+    @Volatile var motorStall: Boolean = false
 
     // ---- Configuration mode (status byte2 bit5).
-    var configurationMode: Boolean = false
+    @Volatile var configurationMode: Boolean = false
 
     /**
      * Datalog events prepared for this APM. While the list is non-empty the
@@ -55,10 +58,29 @@
         Collections.synchronizedList(mutableListOf())
 
     /**
+     * Runs [change] so that [toStatusBytes] reports either all of its changes or none of them.
+     * Unlocking and opening the door in one block takes the default status to 0x40, 0x00, 0x90,
+     * never to 0x40, 0x00, 0x94 (unlocked, door still closed) on the way.
+     *
+     * Only the status bytes are covered; a flag read directly may change while the block runs.
+     * If [change] throws, the flags it has already set stay set. It must not wait for the poll
+     * loop, which cannot get a status until the block ends.
+     */
+    @Synchronized
+    fun changeStatus(change: SimulatedApmState.() -> Unit) {
+        change()
+    }
+
+    /**
      * Packs the flags into three status bytes, rebuilt on every call. With the defaults (locked,
      * door closed, REX inactive, no faults or events) this gives 0x80, 0x00, 0x14.
      */
+    @Synchronized
     fun toStatusBytes(): ByteArray {
+        // Each feeds more than one bit, so read it once: a flag set directly in the meantime must
+        // not be reported as locked in one byte and unlocked in another.
+        val locked = this.locked
+        val rexActive = this.rexActive
         val b0 = run {
             var v = 0
             if (readerTamper) v = v or 0x01
